A Handle can be pressed by a pointer that never went down on it. If a mouse button or finger is already held when it slides onto the handle, that counts as a new press, and letting go there triggers it. The same happens when a held pointer is still over the handle after a layout, or when the handle becomes enabled under it. For handles placed close together this causes accidental actions. Please let individual handles opt in to accepting only mouse and touch presses that begin on them. Existing handles and keyboard presses must behave as they do today.

The weakness is in how both pointer paths decide that a press begins. In handleMouse, once the position is inside the bounds and the state is not PUSH, the only question asked is whether select or escape is down. In handleScroll the matching question is whether gesture.getCount() is above zero. Both ask whether the pointer is down now, and neither asks whether it has just gone down. A button held since before it reached the handle looks exactly like a click on it.

A mouse sequence shows the effect. The first event has no button down and lies outside, the second has select down and still lies outside, and the third has select down at a point inside. Under the present lines the third event finds a state other than PUSH and select true, so the state becomes PUSH and, with neither shift nor control held, the listener receives onPull(true, true). Once the button comes up over the handle, that push ends as an ordinary one would. The user pressed somewhere else and dragged across, yet the handle treats it as its own press.

Touch behaves the same way. With counts of 1 outside, 1 inside and 0 inside, the second event sets PUSH, takes the current time into pushTime and reports onPull(true, true). A finger sliding over a row of small controls can therefore start a press on each one it crosses. The volume slider has an increment button with its own listener, and a control like that is where a stray press is probably most annoying.

Layout adds a subtler case. It puts the state back to NORM and tells the listener onReset, so from the listener's side the press is over. If the button is still held inside the bounds, however, the next mouse event sees a state that is not PUSH and a button that is down, and starts another press. One physical press then produces two starts.

What is missing is the pointer's previous condition. I want one private boolean, pointerDown, holding whether the pointer was down at the last mouse or touch event the handle received. A press is fresh exactly when the current event is down and the previous one was not. That single rule covers sliding in from outside, coming back after a press has been cancelled, being laid out in mid-press and becoming enabled under a held pointer, with no special flag for each.

I considered recording only presses that are seen outside the bounds. It would catch the slide, but not the layout case, because there the pointer never leaves the handle. It would then need extra marking in layout and in any other place that drops the PUSH state. Remembering the last pointer condition is smaller, and it does not depend on knowing every way in which a press can be cancelled.

The stricter rule cannot simply become the default. Someone may rely on a press starting again when the pointer slides back onto a handle, and some screens may want a finger to run across several handles in turn. So it becomes an option per handle, setFreshPressOnly with isFreshPressOnly beside it, and it is false at the start. The setter returns the handle, as setListener does, so the two can be chained. Subclasses such as DisabledAwareButton, which passes its mouse events on to the parent method, keep today's behaviour unless they ask for the other.

The tracking has to run before the enablement and bounds checks. If it ran only inside the bounds, a button that went down outside would still look new on arrival. If it ran only while enabled, a button held over a disabled handle would start a press the moment the handle became enabled. A small helper, mayStartPress, therefore records the pointer and returns the answer at the top of both methods. It records even while the option is off, so switching the option on with a button already held gives the right result from the next event.

With the option on, the mouse sequence above changes at the third event. The second event has set pointerDown to true, so mayStartPress returns false, the state stays NORM and onPull is not called. When the button comes up inside, the handle goes to ROLL as for any hover, and the next click starts a normal press. The touch sequence stays at NORM throughout. With the option off, the helper returns precisely whether the pointer is down, which is the condition both methods use today.

The hover branch in handleMouse needs care. It is a plain else today, because not starting a press used to mean that no button was down. That no longer holds: a held button that came from elsewhere also fails to start a press. Setting ROLL for it would highlight the handle as though it were ready to respond, so the branch now requires both buttons to be up. In handleScroll the existing else sets NORM, which is already the right appearance for a finger that is being ignored, so only its meaning widens and a comment says so.

Two buttons at once need no extra work. The mouse path passes select or escape as one value, so if select is held from elsewhere and escape is then pressed inside, the pointer was already down and nothing starts. Both must come up first, which matches the way a push ends only once both are up. Order inside the helper matters as well: the new value is stored before any listener runs, so a listener that causes a layout from within onPull does not open the way to a second start.

Layout itself keeps clearing what it clears now and deliberately leaves pointerDown alone. Clearing it there would bring back the repeated start for a press held through a layout. I put that in a comment, because a later reader could easily take it for a forgotten field.

There is a cost to check. The rule relies on the handle being sent events for pointers outside its bounds, and on it seeing the release. If a container stops sending events while a finger is down, the next touch could be ignored until one event with no touch arrives. With a mouse, any movement without a button clears it. I also read the gesture's count earlier than before, even for a disabled handle, so a null gesture there would now fail; callers probably always pass one, but that deserves a look.

Tests should run each sequence with the option off and on. Off, a slide in still yields onPull(true, true). On, it yields no start, ROLL after a mouse release inside, NORM after a touch release, and a normal start on the following press. I would add a layout during a held press, a handle enabled under a held button, and the option switched on while the pointer is down. One keyboard case should confirm that Enter and Space are unaffected, since the new rule concerns only mouse and touch.

@@ -6,6 +6,9 @@
  * are also timed, so a long hold is reported as non-returnable. Per-state images and a cursor
  * image are retained only while the handle is focused, and setImage, setCursorImage and setFocused
  * keep those counts in step.
+ * By default a pointer that is already held down starts a press as soon as it is seen inside the
+ * bounds. After setFreshPressOnly(true) only a pointer that goes down inside them does; key
+ * presses are the same either way.
  */
 package com.elvovex.lib.app.ui.dropdown;
 
@@ -35,6 +38,17 @@
 	 * Start time of a touch press; Long.MAX_VALUE whenever no timed press is running.
 	 */
 	private long pushTime = Long.MAX_VALUE;
+	/**
+	 * When true, a mouse or touch press starts only with the event that takes the pointer from up
+	 * to down; when false, a pointer that is already held can start one as well.
+	 */
+	private boolean freshPressOnly = false;
+	/**
+	 * Whether a mouse button or touch was down at the last pointer event this handle received,
+	 * inside the bounds or not, enabled or not. It is tracked even while freshPressOnly is false,
+	 * so that the option can be switched on while the pointer is held.
+	 */
+	private boolean pointerDown = false;
 	
 	private CharSequence sequence;  // (optional, may be) null
 	/**
@@ -106,6 +120,25 @@
 	
 	public Handle setListener(HandleListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Tells whether only a pointer that goes down on this handle can press it; false by default.
+	 */
+	public boolean isFreshPressOnly() {
+		return freshPressOnly;
+	}
+
+	/**
+	 * Chooses what a mouse button or touch that is already held does on this handle. With false it
+	 * starts a press as soon as it is seen inside the bounds. With true it is ignored until it has
+	 * been let go, so a press has to begin on this handle. That also holds for a pointer that
+	 * leaves and comes back, that is held through a layout, or that is held while the handle
+	 * becomes enabled. A press that is already running is not affected by a change.
+	 */
+	public Handle setFreshPressOnly(boolean freshPressOnly) {
+		this.freshPressOnly = freshPressOnly;
 		return this;
 	}
 
@@ -222,15 +255,32 @@
 	
 	// events
 
+	/**
+	 * Remembers the pointer for the next event and tells whether the current one may start a
+	 * press. It has to be called for every mouse and touch event, before the enablement and bounds
+	 * checks, so that a pointer that went down outside or on a disabled handle is known as held
+	 * when it matters.
+	 */
+	private boolean mayStartPress(boolean down) {
+		boolean fresh = ((down) && (!pointerDown));
+		// Stored before any listener runs, so a listener that causes a layout sees it up to date.
+		pointerDown = down;
+		// Without the option, being down is enough, however long the pointer has been held.
+		return ((fresh) || ((down) && (!freshPressOnly)));
+	}
+
 	@Override
 	public boolean handleMouse(boolean select, boolean escape, int x, int y, Gesture gesture) {
+		boolean startsPress = mayStartPress((select) || (escape));
+
 		// inbounds
 		if (getState() != Enablement.DISABLED) {
 			// Inside the bounds, a select or escape press starts a push from NORM or ROLL, and
-			// hovering with no button only sets ROLL.
+			// hovering with no button only sets ROLL. With freshPressOnly, a button that was
+			// already down does neither and the state stays as it is.
 			if (contains(x, y)) {
 				if (state != HandleState.PUSH) {
-					if ((select) || (escape)) {
+					if (startsPress) {
 						// select
 						KeyState keyState = Services.getNetwork().getState();
 						state = HandleState.PUSH;
@@ -239,7 +289,7 @@
 						returnable = ((select) && (!keyState.isShiftDown()) && (!keyState.isCtrlDown()));
 						pushTime = Long.MAX_VALUE;
 						if (listener != null) listener.onPull(true, returnable);
-					} else {
+					} else if ((!select) && (!escape)) {
 						state = HandleState.ROLL;
 					}
 				} else {
@@ -279,18 +329,22 @@
 
 	@Override
 	public boolean handleScroll(int id, boolean tap, float value, int x, int y, Gesture gesture) {
+		// A gesture count above zero is a touch down.
+		boolean startsPress = mayStartPress(gesture.getCount() > 0);
+
 		// inbounds before pushed
 		if (getState() != Enablement.DISABLED) {
 			if (contains(x, y)) {
 				if (state != HandleState.PUSH) {
-					// A gesture count above zero is a touch down; with no touch there is no hover,
-					// so the state is NORM rather than ROLL.
-					if (gesture.getCount() > 0) {
+					if (startsPress) {
 						state = HandleState.PUSH;
 						returnable = true;
 						pushTime = BootController.systemInfo.getTime();
 						if (listener != null) listener.onPull(true, returnable);
 					} else {
+						// With no touch there is no hover, so the state is NORM rather than ROLL.
+						// With freshPressOnly, a touch that was already down ends up here too and
+						// is not shown as a push.
 						state = HandleState.NORM;
 					}
 				} else {
@@ -339,6 +393,8 @@
 		state = HandleState.NORM;
 		returnable = true;
 		pushTime = Long.MAX_VALUE;
+		// pointerDown is left alone on purpose: with freshPressOnly, a pointer that is held through
+		// a layout must not start a second press after it.
 		// Fires onReset on every layout, even when the handle was already NORM.
 		if (listener != null) listener.onReset();
 	}
